A specification can only say which constraints must hold and how much bending a soft one costs. There is no way to state a preference among solutions that satisfy all constraints equally well. Today the solver returns whichever such solution it reaches, and a caller cannot ask for, say, the smallest or largest value of some variable.

The specification should accept an optional linear objective over its variables. Solving should minimise it together with the soft-constraint penalties, and callers should be able to read it back and evaluate it at the current values. If the objective can fall without limit, solving must fail loudly rather than return a made-up result.

At present `solve` builds one cost vector of length n + 2 * softCount. The first n entries belong to the free variables and are always zero. Only the slack columns of soft constraints carry costs, taken from `penaltyNeg` and `penaltyPos`. So the objective handed to `SimplexSolver` is the total penalty and nothing else. Whenever the hard and soft constraints leave some freedom, the value of every free variable is simply whatever vertex the simplex method stops at. The caller has no say in it.

The hooks for an objective are already there. The free variables have their own columns, and the cost array is already indexed by those columns. I want a list of `Summand` terms kept alongside `variables` and `constraints`, a setter in the same array style as `addConstraint`, a getter, and a way to evaluate the objective at the current `value` of each variable. Inside `solve`, each term whose variable is free adds its coefficient to `cost[free.indexOf(var)]`. Summing, rather than assigning, means two terms on the same variable combine correctly.

I considered a separate stage: solve for the penalties first, then minimise the objective with the penalty fixed at its optimum. That would keep the penalties strictly first, but it doubles the solver calls. It would also need an extra equality row holding the penalty at a numerically fragile optimum. One shared sum is simpler and matches how the class already treats soft constraints as priced trade-offs.

The objective goes into the same sum as the penalties, so its coefficients are weighed against them directly. Take a soft constraint x = 5 with penalty 10 on both sides, plus the objective x. The cost is 10·(5 − x) + x below 5 and 11·x − 50 above it. The minimum is at x = 5 with cost 5. Lower the penalty to 0.5 and the cost below 5 becomes 2.5 + 0.5·x. That keeps falling as x falls, so the problem is unbounded. The javadoc has to say plainly that the objective is minimised together with the penalties, so callers scale their coefficients with that in mind. Maximising is done by negating the coefficients, since the goal stays `GoalType.MINIMIZE`.

Unboundedness is now a real outcome, where before it could not arise because all costs were non-negative penalties on non-negative slacks. `SimplexSolver` reports it with `UnboundedSolutionException`. I don't want to map that onto `ResultType.INFEASIBLE`, because the constraints are satisfiable and that answer would mislead. I would rather let the exception pass out of `solve` and document it. Assigning values to variables happens only after the solver returns, so the variables keep their previous values, just as they do on infeasibility.

One gap needs code of its own. When `rows` is empty, the current code skips the solver and sets every free variable to zero. Empty rows mean there are no soft constraints and no hard constraint touches a free variable, so every free variable is unconstrained. If any of their cost entries is nonzero, the true answer is unbounded. In that branch I throw `UnboundedSolutionException` myself, using its public no-argument constructor and a new import. I check the summed cost entries rather than the raw terms, so x − x cancels to nothing and does not trigger the exception.

Two edge cases concern which variables a term can refer to. First, a term on a variable that the one-open-variable equality pass has already fixed adds only a constant to the objective. It changes no choice, so it is skipped. Second, the variable may have been removed from `variables` after the objective was set; the layout subclass removes variables directly through `getVariables()`. In that case `free.indexOf` returns -1, and indexing the cost array would throw. I skip such terms as well, and the solve javadoc says both kinds count for nothing. `getObjectiveValue` still evaluates every term, because it answers a different question: the objective at the current values.

Here is an example. Take free x and y with hard x ≥ 2 and hard x + y = 10. The equality has two open variables, so nothing is fixed, and the rows are x ≥ 2 and x + y = 10. Today the costs are all zero and any feasible point is an acceptable answer. With the objective x the cost vector starts with 1 and 0, the solver must return x = 2 and y = 8, and `getObjectiveValue` gives 2. Now take a specification with a single variable x, no constraints, and the objective x. Today `solve` returns `OPTIMAL` with x = 0. With the new lines it throws `UnboundedSolutionException` and leaves x unchanged. Without an objective set, the objective list is empty, the cost vector is exactly what it is now, and every existing caller gets the same results.

Tests should pin the x ≥ 2 case and the unconstrained case that throws. They should check that a term on a variable fixed by a hard equality changes nothing. They should check that calling `setObjective` again replaces the earlier terms rather than adding to them, and that empty arrays restore the old behaviour. A penalty-versus-coefficient case like the x = 5 example above would pin down the shared weighting.

@@ -14,6 +14,7 @@
 import org.apache.commons.math3.optim.linear.NonNegativeConstraint;
 import org.apache.commons.math3.optim.linear.Relationship;
 import org.apache.commons.math3.optim.linear.SimplexSolver;
+import org.apache.commons.math3.optim.linear.UnboundedSolutionException;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 
 /**
@@ -24,6 +25,7 @@
 
 	List<Variable> variables = new ArrayList<Variable>();
 	List<Constraint> constraints = new ArrayList<Constraint>();
+	List<Summand> objective = new ArrayList<Summand>();
 
 	public List<Variable> getVariables() {
 		return variables;
@@ -31,6 +33,36 @@
 
 	public List<Constraint> getConstraints() {
 		return constraints;
+	}
+
+	/**
+	 * The terms of the objective, minimised together with the penalties of the soft constraints.
+	 * Empty unless set.
+	 */
+	public List<Summand> getObjective() {
+		return objective;
+	}
+
+	/**
+	 * Sets the objective to the sum of the given coefficients times the given variables,
+	 * replacing any objective set before; empty arrays remove it. Its terms are weighed against
+	 * the penalties of the soft constraints in one sum. To maximise a sum, pass the negated
+	 * coefficients.
+	 */
+	public void setObjective(double[] coeffs, Variable[] vars) {
+		objective.clear();
+		for (int i = 0; i < vars.length; i++)
+			objective.add(new Summand(coeffs[i], vars[i]));
+	}
+
+	/**
+	 * The value of the objective at the current values of its variables.
+	 */
+	public double getObjectiveValue() {
+		double sum = 0;
+		for (Summand s : objective)
+			sum += s.coeff * s.var.value;
+		return sum;
 	}
 
 	/**
@@ -74,10 +106,12 @@
 
 	/**
 	 * Solves the specification as a linear program: every hard constraint as it stands, every
-	 * soft one with two non-negative slacks costed by its penalties, the sum of the costs
-	 * minimised. Hard equalities that leave one variable open fix it first; the simplex solver
-	 * gets the rest. The variables take the solution; without a feasible solution they keep their
-	 * values.
+	 * soft one with two non-negative slacks costed by its penalties, the sum of the costs and of
+	 * the objective minimised. Hard equalities that leave one variable open fix it first; the
+	 * simplex solver gets the rest. The variables take the solution; without a feasible solution
+	 * they keep their values. An objective that falls without limit over the feasible values
+	 * makes an UnboundedSolutionException pass out, the values again kept. Objective terms of
+	 * fixed variables, or of variables no longer in the specification, count for nothing.
 	 */
 	public ResultType solve() {
 		Map<Variable, Double> fixed = new IdentityHashMap<Variable, Double>();
@@ -116,6 +150,13 @@
 		int size = n + 2 * softCount;
 		List<LinearConstraint> rows = new ArrayList<LinearConstraint>();
 		double[] cost = new double[size];
+		for (Summand s : objective) {
+			if (fixed.containsKey(s.var))
+				continue;
+			int index = free.indexOf(s.var);
+			if (index >= 0)
+				cost[index] += s.coeff;
+		}
 		int slack = n;
 		for (Constraint c : constraints) {
 			double[] row = new double[size];
@@ -162,6 +203,10 @@
 			} catch (NoFeasibleSolutionException e) {
 				return ResultType.INFEASIBLE;
 			}
+		} else {
+			for (int i = 0; i < n; i++)
+				if (cost[i] != 0)
+					throw new UnboundedSolutionException();
 		}
 		for (Map.Entry<Variable, Double> e : fixed.entrySet())
 			e.getKey().value = e.getValue();
